On Android 8 and later each notification channel carries its own sound, audio usage, vibration, lights and lock-screen settings. Below Android 8, however, show() uses a separate hand-written rule that has drifted from those channels. Ordinary messages buzz with the long ring pattern instead of playing the normal notification sound. Landing and alarm messages play on the notification stream rather than the alarm stream. Collected rides use the ring vibration, and ride lights never show. Old devices should behave like new ones for each channel, and the channel settings should be described once so the two paths cannot drift again.

Today the channel settings exist twice. channels() builds five NotificationChannel objects by hand. Each has its own sound URI, AudioAttributes usage, vibration, lights, lock-screen visibility and DnD bypass. The pre-Oreo branch of show() is a second, much rougher copy. It is two lines long. For every channel except INFO it sets the ride sound, or the collected sound when the tag starts with "collected". Then it unconditionally calls setVibrate(RING_VIB). Nothing ties the two together, so the old-Android behaviour is whatever those two lines happen to say.

Comparing them channel by channel shows the drift. INFO on Android 8+ is created without setSound, so the platform gives it the default notification sound. No enableVibration call is made, so it does not vibrate. On old Android the same message gets no sound at all and the five-second ring vibration. ALARM on Android 8+ plays with USAGE_ALARM. On old Android it plays through the plain setSound(uri), which puts it on the notification stream, so a low notification volume silences an alarm that is meant to be loud. COLLECTED enables vibration without a pattern on Android 8+, which means the system default vibration, but old Android gets RING_VIB. RIDES enables lights on Android 8+ and gets none below.

The cause is structural rather than a single wrong line. There is no single description of what a channel is. Each of the two places encodes it in its own form, and the pre-O branch has no inputs beyond the channel id and the collected flag. Patching the two lines with more ternaries would fix today's differences, but the next channel tweak would drift again. So I want one table, SPECS, with one entry per channel id. channels() builds the real channels from it, and show() reads the same entry below API 26.

The entry is a small private nested class, Spec. It has a final id, name and importance, plus settable fields for description, sound, usage, vibration, pattern, lights, public lock-screen visibility and DnD bypass. The setters return the Spec so each entry reads like the old channel block. Sound is an int. SYS_SOUND (0, the field's default) means the platform default. NO_SOUND (-1) means silent. Any other value is an R.raw id turned into a URI. Raw resource ids are positive, so neither marker can collide with a real file. Storing the id instead of a Uri is necessary because the URI needs the package name from a Context, and the table is static. A null pattern with vibrate on means the system default vibration, which is exactly how COLLECTED is set up today.

One ordering detail forces a second move. RING_VIB is declared below channels(), and the current comment explains that this only works because the array is read from inside a method. The table is a static field initializer, so referring to RING_VIB before its declaration would be an illegal forward reference. I therefore move RING_VIB up next to the channel ids, above SPECS, and drop the old declaration. The comment about static initializers running first no longer applies, and it disappears along with the old body of channels().

channels() becomes a loop. For each Spec it creates the channel. It sets the description only when one is given, which keeps INFO, ALARM and QUIET without descriptions as now. It then sets the sound: null for NO_SOUND, nothing for SYS_SOUND, or raw(c, res) with AudioAttributes built from the entry's usage and CONTENT_TYPE_SONIFICATION. After that come vibration, the pattern if any, lights, VISIBILITY_PUBLIC when pub is set, and bypass DnD when dnd is set. I checked each channel against its old block. RIDES keeps its description, ride sound, COMMUNICATION_INSTANT usage, RING_VIB, lights and public visibility. ALARM keeps the ride sound with USAGE_ALARM, RING_VIB, public visibility and DnD bypass. INFO keeps public visibility and the default sound. COLLECTED keeps its description, collected sound, default vibration and public visibility. QUIET keeps a null sound, no vibration and no lock-screen override.

The only call that disappears is setShowBadge(true) on RIDES, which is already the channel default. INFO now also gets an explicit enableVibration matching what it had implicitly. So channels created on Android 8+ come out the same, and the checks that read these channels back keep passing: ALARM bypasses DnD, the COLLECTED sound is the collected_new_ride resource, and INFO and QUIET exist.

The two URI helpers share the same string-building. I pull that into raw(c, res) and have sound(c) and collectedSound(c) call it. Their names and results stay the same, and the doc comment about building an android.resource URI still describes them.

In show(), the routing line that picks among QUIET, COLLECTED, ALARM, RIDES and INFO does not change, so channel ids on every Android version stay the same. The pre-O block still runs only when fg is false. Inside, it looks up spec(channel) and mirrors the entry. SYS_SOUND adds NotificationCompat.DEFAULT_SOUND to a defaults mask. A raw sound goes through setSound(uri, stream), using AudioManager.STREAM_ALARM when the usage is USAGE_ALARM and STREAM_NOTIFICATION otherwise. A pattern goes to setVibrate. Vibrate without a pattern adds DEFAULT_VIBRATE. Lights add DEFAULT_LIGHTS. setDefaults is called only when the mask is non-zero. That keeps an explicit sound from being overridden, because DEFAULT_SOUND is never in the mask when a raw sound was set. The block needs the AudioManager import and nothing else new. setDefaults, setSound with a stream and the DEFAULT_ constants all belong to NotificationCompat, which the file already uses.

spec(id) is a plain linear search over five entries, placed next to val at the bottom. It throws IllegalArgumentException for an unknown id. That cannot happen, because channel is always one of the five constants, and failing loudly is better than silently applying the wrong settings if a sixth channel is ever routed without a table entry. I considered a Map keyed by id, but five entries do not justify it, and the array order also fixes the order in which channels are created, which stays the same as today.

Two examples on an API 25 device, both in the background. A push with tag "r2" and ring "yes" routes to INFO, because on() accepts only "true" or "1". Today it posts with no sound and vibrates with RING_VIB. After the change it gets DEFAULT_SOUND in its defaults, does not vibrate, and no longer rings the long pattern, matching the INFO channel on newer Android. A push with tag "land1" and no office flag routes to ALARM. Today it plays tasker_rides on the notification stream with RING_VIB and FLAG_INSISTENT. After the change it plays tasker_rides on STREAM_ALARM, again with RING_VIB and FLAG_INSISTENT. The insistent flag is untouched because it is set after build() from land, office and fg.

Foreground messages are unaffected on every version. They go to QUIET and skip the pre-O block, so they stay silent as the existing comment says. On Android 8+ the pre-O block never runs, so the builder is the same as before. Only the channels built by the loop matter there, and those match.

For tests, the existing channel assertions should keep passing unchanged, and the routing assertions are untouched. The new value worth pinning is on a pre-26 SDK. A background INFO post should carry DEFAULT_SOUND and no vibration pattern. An ALARM post should carry the tasker_rides sound with the alarm audio stream and RING_VIB. A COLLECTED post should carry the collected sound with DEFAULT_VIBRATE instead of RING_VIB. A RIDES post should include DEFAULT_LIGHTS.

@@ -2,8 +2,9 @@
  * Creates the app's notification channels and turns a string map (title, body, tag and flags) into
  * a posted Android notification. On Android 8 and later, channels() must run before show() posts
  * to a channel; TaskerApp calls it when the app starts. show() picks one of five channel ids from
- * the foreground flag, the tag prefix and the ring flag. On older Android, where channels don't
- * exist, show() puts the sound and vibration on the notification itself.
+ * the foreground flag, the tag prefix and the ring flag. Each channel's settings are described once,
+ * in a table; on older Android, where channels don't exist, show() applies the same sound, stream,
+ * vibration and lights from that table to the notification itself.
  */
 package com.bravevex.tasker;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,55 +36,84 @@
   static final String COLLECTED = "tasker_collected_v1";
   static final String QUIET = "tasker_quiet_v1";
 
+  /** اهتزازة رنين قوية ~5 ثواني */
+  private static final long[] RING_VIB = {0, 600, 200, 600, 200, 600, 200, 1200, 300, 1200};
+
+  /* ===================== إعدادات القنوات ===================== */
+  // صوت القناة: رقم ملف raw، أو صوت النظام الافتراضي، أو بلا صوت
+  private static final int SYS_SOUND = 0, NO_SOUND = -1;
+
+  /**
+   * One channel's settings. channels() creates the channel from it on Android 8 and later, and
+   * show() copies the same sound, stream, vibration and lights onto the notification below that.
+   */
+  private static final class Spec {
+    final String id, name; final int importance;
+    String desc; int sound = SYS_SOUND, usage = AudioAttributes.USAGE_NOTIFICATION;
+    boolean vibrate, lights, pub, dnd; long[] pattern;
+    Spec(String id, String name, int importance) { this.id = id; this.name = name; this.importance = importance; }
+    Spec desc(String s) { desc = s; return this; }
+    Spec sound(int res, int u) { sound = res; usage = u; return this; }
+    Spec silent() { sound = NO_SOUND; vibrate = false; return this; }
+    /** A null pattern means the system's default vibration. */
+    Spec vib(long[] p) { vibrate = true; pattern = p; return this; }
+    Spec lights() { lights = true; return this; }
+    Spec pub() { pub = true; return this; }
+    Spec dnd() { dnd = true; return this; }
+  }
+
+  private static final Spec[] SPECS = {
+    // قناة التوصيلات بصوتها الخاص واهتزازة الرنين
+    new Spec(RIDES, "🚐 التوصيلات والحركة", NotificationManager.IMPORTANCE_HIGH)
+      .desc("توصيلة جديدة، تغيير، إلغاء، وكروت الحركة 📨")
+      .sound(R.raw.tasker_rides, AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).vib(RING_VIB).lights().pub(),
+    // قناة المنبّهات + الهبوط (تتخطى وضع عدم الإزعاج)
+    new Spec(ALARM, "⏰ المنبّهات والهبوط", NotificationManager.IMPORTANCE_HIGH)
+      .sound(R.raw.tasker_rides, AudioAttributes.USAGE_ALARM).vib(RING_VIB).pub().dnd(),
+    // العادية: صوت النظام الافتراضي بلا اهتزاز
+    new Spec(INFO, "🔔 تنبيهات عادية", NotificationManager.IMPORTANCE_HIGH).pub(),
+    // الطلب المجمّع (COLLECTED) بصوت إنجليزي "collected new ride"
+    new Spec(COLLECTED, "📥 Collected new ride", NotificationManager.IMPORTANCE_HIGH)
+      .desc("الكوليكتور قبل توصيلة جديدة (صوت إنجليزي)")
+      .sound(R.raw.collected_new_ride, AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).vib(null).pub(),
+    // قناة صامتة تُستعمل والتطبيق مفتوح
+    new Spec(QUIET, "📱 والتطبيق مفتوح", NotificationManager.IMPORTANCE_DEFAULT).silent(),
+  };
+
   /**
    * Builds an android.resource URI from the package name and the raw resource id, so the channel
    * plays the sound file bundled with the app.
    */
   static Uri sound(Context c) {
-    return Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.tasker_rides);
+    return raw(c, R.raw.tasker_rides);
   }
   static Uri collectedSound(Context c) {
-    return Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.collected_new_ride);
+    return raw(c, R.raw.collected_new_ride);
+  }
+  private static Uri raw(Context c, int res) {
+    return Uri.parse("android.resource://" + c.getPackageName() + "/" + res);
   }
 
   static void channels(Context c) {
-    // Channels exist only from API 26; below that, show() attaches sound and vibration to each
-    // notification instead.
+    // Channels exist only from API 26; below that, show() copies the same settings from SPECS onto
+    // each notification instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = c.getSystemService(NotificationManager.class);
-    AudioAttributes rideAttrs = new AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-    AudioAttributes alarmAttrs = new AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-    // قناة التوصيلات بصوتها الخاص واهتزازة الرنين
-    NotificationChannel ride = new NotificationChannel(RIDES, "🚐 التوصيلات والحركة", NotificationManager.IMPORTANCE_HIGH);
-    ride.setDescription("توصيلة جديدة، تغيير، إلغاء، وكروت الحركة 📨");
-    ride.setSound(sound(c), rideAttrs);
-    // RING_VIB is declared further down but is already set here, because static initializers run
-    // before any static method of the class.
-    ride.enableVibration(true); ride.setVibrationPattern(RING_VIB);
-    ride.enableLights(true); ride.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); ride.setShowBadge(true);
-    nm.createNotificationChannel(ride);
-    // قناة المنبّهات + الهبوط (تتخطى وضع عدم الإزعاج)
-    NotificationChannel alarm = new NotificationChannel(ALARM, "⏰ المنبّهات والهبوط", NotificationManager.IMPORTANCE_HIGH);
-    alarm.setSound(sound(c), alarmAttrs); alarm.enableVibration(true); alarm.setVibrationPattern(RING_VIB);
-    alarm.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); alarm.setBypassDnd(true);
-    nm.createNotificationChannel(alarm);
-    NotificationChannel info = new NotificationChannel(INFO, "🔔 تنبيهات عادية", NotificationManager.IMPORTANCE_HIGH);
-    info.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    nm.createNotificationChannel(info);
-    // الطلب المجمّع (COLLECTED) بصوت إنجليزي "collected new ride"
-    NotificationChannel col = new NotificationChannel(COLLECTED, "📥 Collected new ride", NotificationManager.IMPORTANCE_HIGH);
-    col.setDescription("الكوليكتور قبل توصيلة جديدة (صوت إنجليزي)");
-    col.setSound(collectedSound(c), rideAttrs);
-    col.enableVibration(true); col.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    nm.createNotificationChannel(col);
-    // قناة صامتة تُستعمل والتطبيق مفتوح
-    NotificationChannel q = new NotificationChannel(QUIET, "📱 والتطبيق مفتوح", NotificationManager.IMPORTANCE_DEFAULT);
-    // A null sound with vibration off makes this channel silent; show() sends every foreground
-    // message here.
-    q.setSound(null, null); q.enableVibration(false);
-    nm.createNotificationChannel(q);
+    for (Spec s : SPECS) {
+      NotificationChannel ch = new NotificationChannel(s.id, s.name, s.importance);
+      if (s.desc != null) ch.setDescription(s.desc);
+      // A null sound with vibration off makes the channel silent; show() sends every foreground
+      // message to QUIET.
+      if (s.sound == NO_SOUND) ch.setSound(null, null);
+      else if (s.sound != SYS_SOUND) ch.setSound(raw(c, s.sound), new AudioAttributes.Builder()
+        .setUsage(s.usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+      ch.enableVibration(s.vibrate);
+      if (s.pattern != null) ch.setVibrationPattern(s.pattern);
+      if (s.lights) ch.enableLights(true);
+      if (s.pub) ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      if (s.dnd) ch.setBypassDnd(true);
+      nm.createNotificationChannel(ch);
+    }
   }
 
   // فحص إذن التنبيهات واستثناء تحسين البطارية
@@ -102,9 +133,6 @@
     // false.
     String v = d.get(k); return "true".equals(v) || "1".equals(v);
   }
-
-  /** اهتزازة رنين قوية ~5 ثواني */
-  private static final long[] RING_VIB = {0, 600, 200, 600, 200, 600, 200, 1200, 300, 1200};
 
   /** يبني تنبيه Android (القناة الصحيحة + الصوت + النقر يفتح المنصة) ثم يعرضه */
   static void show(Context c, Map<String, String> d, boolean fg) {
@@ -140,10 +168,16 @@
       .setWhen(System.currentTimeMillis()).setShowWhen(true);
     // Foreground messages skip this block, so they stay silent on old Android as well.
     if (!fg && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // أندرويد <26: لا قنوات → الصوت + الاهتزازة على التنبيه نفسه
-      // التنبيهات العادية بلا صوت رنين — ما عداها يرنّ
-      if (!channel.equals(INFO)) b.setSound(collected ? collectedSound(c) : sound(c));
-      b.setVibrate(RING_VIB);
+      // أندرويد <26: لا قنوات → إعدادات القناة نفسها (الصوت ومجراه + الاهتزازة + الضوء) على التنبيه
+      Spec s = spec(channel);
+      int defaults = 0;
+      if (s.sound == SYS_SOUND) defaults |= NotificationCompat.DEFAULT_SOUND;
+      else if (s.sound != NO_SOUND) b.setSound(raw(c, s.sound),
+        s.usage == AudioAttributes.USAGE_ALARM ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION);
+      if (s.pattern != null) b.setVibrate(s.pattern);
+      else if (s.vibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+      if (s.lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
+      if (defaults != 0) b.setDefaults(defaults);
     }
     Notification n = b.build();
     // FLAG_INSISTENT repeats the sound until the user acts on it. It is set only for background
@@ -159,4 +193,10 @@
    * Returns the default when the key is missing or its value is empty.
    */
   private static String val(Map<String, String> d, String k, String def) { String v = d.get(k); return (v == null || v.isEmpty()) ? def : v; }
+
+  /** إعدادات القناة بمعرّفها؛ show() لا يختار إلا واحدة من القنوات الخمس */
+  private static Spec spec(String id) {
+    for (Spec s : SPECS) if (s.id.equals(id)) return s;
+    throw new IllegalArgumentException(id);
+  }
 }
